When the code check fails, the six boxes keep showing the rejected digits and next step stays enabled. The user has to delete six characters one by one, or can resend the same wrong code. When a new code is sent, nothing moves the user to the input either. After a failed check or a successful send, the input should be empty and focused, with the keyboard up.

Today failCheck only releases the send lock when no countdown runs, and shows the message as a toast. etPhoneCode keeps its text, so the watcher does not run. All six boxes keep the rejected code, and tvNextStep stays enabled, because checkCode enables it at exactly six characters. successSend, for type 200, sets both flags, starts the timer and greys tvGetCode. It does nothing to the input, so after asking for a code the user still has to tap the input field before typing.

Take a wrong code "482915". Under the present lines, failCheck leaves the boxes reading 4, 8, 2, 9, 1 and 5, and next step stays enabled, so another tap sends "482915" to cancelCheck again. Under the new lines, failCheck empties etPhoneCode. The watcher then sees length 0, its default case empties all six boxes, and checkCode disables next step. The input then takes focus and the soft keyboard is asked to open. For a send that reports type 200, the countdown starts exactly as now. The input is also emptied and focused, so a stale half-typed code from an earlier SMS does not mix with the new one. A send with any other type still changes nothing.

I put the reset in one private helper that both callbacks call. It empties the field with setText(""), which drives the existing watcher and keeps the boxes and the next-step state consistent. Clearing the six TextViews directly would leave the EditText and the enabled state out of step. The helper then calls requestFocus and asks InputMethodManager to show the soft input with SHOW_IMPLICIT, the mild request that the system may decline. I get that manager through getSystemService, which needs one new import. I skip the manager if it comes back null rather than risk a crash. I do not touch fail(String). It is probably the send presenter's failure path, and the text typed there is still a code the user may want to keep.

The lock handling stays as it is. failCheck still clears isRunning only when isCounting is false and still shows the same toast, and the reset comes after both. successCheck is untouched, so the phone number and the checked code still reach step 1 before this screen finishes. InputLimitFilter is still applied, and an empty string passes any length limit. onDestroy already cancels the timer. The reset only runs from presenter callbacks, which probably arrive while the screen is alive, as successSend already relies on when it writes to tvGetCode.

A test should drive failCheck with "482915" entered and expect an empty etPhoneCode, six empty boxes, a disabled tvNextStep and focus on the input. It should also check that isRunning still stays true while isCounting is true. A second case should call successSend(200) with partial input "48" and expect the input cleared and the timer running. successSend with another type should leave "48" in place.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -303,6 +304,8 @@
       // The get-code text turns grey while the countdown runs, and onFinish restores the highlight
       // colour.
       tvGetCode.setTextColor(GetColorUtil.getColor(this, R.color.black_4D));
+      // A fresh code is on its way, so the input starts empty and ready for typing.
+      resetCodeInput();
     }
   }
 
@@ -339,5 +342,19 @@
     if (!isCounting)
       isRunning = false;
     ToastUtils.showShortCenterToast(msg);
+    // The rejected code is cleared so it cannot be sent again and the user can retype at once.
+    resetCodeInput();
+  }
+
+  /**
+   * Empties the code input, which through the watcher also empties the six boxes and disables next
+   * step, then focuses it and raises the soft keyboard so the next code can be typed at once.
+   */
+  private void resetCodeInput() {
+    etPhoneCode.setText("");
+    etPhoneCode.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null)
+      imm.showSoftInput(etPhoneCode, InputMethodManager.SHOW_IMPLICIT);
   }
 }
